The chooseVideo call accepts a "camera" choice, but recording ignores it, so a page that asks for the front camera gets whatever lens the recorder opens with. Asking for "front" should request the front camera from the recorder. Calls that do not ask for it must behave as today.

The capture intent carries only two extras: a fixed quality of 1 and the duration limit from options.maxDuration. Nothing on it says which lens to use. The comment on the option defaults admits as much, since it says only sourceTypes and maxDuration affect the flow. So a page that wants a selfie video can say so, and the wish is dropped before the recorder starts.

MediaStore offers public extras for quality and duration but none for the lens, so I have to rely on extras that many camera apps read by convention. I send three, because recorders differ in which they look at: the integer android.intent.extras.CAMERA_FACING, the integer android.intent.extras.LENS_FACING_FRONT and the boolean android.intent.extra.USE_FRONT_CAMERA. The alternative is an in-app recorder, which would guarantee the lens but is far too much for one option. The price is that this stays a request: a recorder that knows none of these extras ignores them and opens as it does now.

With camera "front" and maxDuration 30, the present lines build an intent with quality 1 and limit 30 only; the new lines build the same intent plus the two integers set to 1 and the boolean set to true. With camera "back" and maxDuration 30, both give quality 1 and limit 30 and nothing more. I deliberately add no hint for "back", because that is also the default, and a hint there would alter every call that never mentions a lens. It does mean an explicit "back" is still left to the recorder.

The comparison is exact, so "Front" or any unknown word adds nothing, and putting the literal first keeps it safe whatever the option holds. The comment on the defaults becomes false with this, so it has to say that camera now counts and that compressed still does not. A test should pin down that "front" yields all three extras, that "back" yields none of them, and that the quality and duration extras are present in both cases. Whether a given device's recorder obeys still has to be checked by hand.

@@ -173,6 +173,14 @@
         // default of 60 stops recording after one minute.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.maxDuration);
+        // MediaStore has no public extra for the lens. These are the ones camera apps commonly
+        // read; an app that knows none of them ignores them and opens with its own choice.
+        // "back" adds nothing, so a call that names no camera starts the recorder unchanged.
+        if ("front".equals(options.camera)) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
         return intent;
     }
 
@@ -210,8 +218,10 @@
     private static class ChooseOptions {
 
         /**
-         * Defaults used when the JSON lacks a key; only sourceTypes and maxDuration affect the
-         * flow in this class.
+         * Defaults used when the JSON lacks a key. sourceTypes picks the route; maxDuration and
+         * camera shape the capture intent, where only the camera value "front" has an effect and
+         * the default "back" has none. compressed is read but does not affect the flow in this
+         * class.
          */
         private List<String> sourceTypes = Arrays.asList("album", "camera");
         private boolean compressed = true;
